The notifications popup crashes the screen that opens it when a single stored notification has data in an unexpected shape, for example a missing title part or a video entry without its video kind. One bad row stops the whole list from loading. A tap also rebuilds the row's fields by turning the list item into a string and splitting it again, which breaks if that text has fewer parts than expected. Bad rows should be left out while every other notification still shows. A tap should open the same screen as today without re-parsing any text.

Today getAllNotifications reads up to ten rows from pushnotifications and builds a NotificationsModel for each one by splitting push_data inline. The split depends on push_type. For tra_alert and alert_video it splits on "@#@#@#@#@" and then splits the first part on "@@##@@". For video it splits on "@@##@@" and then splits the second part on "@#". For every other type it takes parts 0 and 1 of an "@@##@@" split. Every index is used without a length check. The only thing caught is SQLiteException. So an ArrayIndexOutOfBoundsException or a NullPointerException from a null push_type escapes the method. It then escapes the constructor, which calls getAllNotifications, and takes down the activity that built the popup. Several activities create the popup and show it straight away from their notification icon, so this is the path a user hits.

Here is a concrete case. An exams row with push_data "12@@##@@" splits to the single element "12", because String.split drops trailing empty strings. Index 1 then throws. A video row with push_data "7@@##@@Intro@#clip.mp4" gives a videoInfo that splits into two elements, and index 2 throws. In both cases no notification is shown at all, including the nine valid ones. If the exception happens partway through the do-while loop, the cursor.close() after the loop is also skipped.

The tap handler has a related weakness. It does not use the data it already parsed. It builds a string from getItemAtPosition(position) and splits it on "@@##@@" again. Fields 0 to 3 are read for every tap, and fields 4 and 5 are also read for video. This depends on the model's string form keeping that exact order and that separator. An empty url or video kind at the end of that string disappears under split and turns into an out-of-bounds exception. A title that happens to contain the separator would shift every later field.

I want parsing to happen once, in one place, and to report failure by returning nothing instead of throwing. I will add a private static parseNotification(id, pushType, pushData) that does the same splits as today, in the same order, but checks each array's length before indexing. It also rejects a null pushType or pushData. It returns a small private holder, NotificationEntry, with the type, item id, title, table row id, message, url and video kind. When a field is missing it returns null. The loop in getAllNotifications asks for an entry first and uses continue when it gets null. Inside a do-while, continue still evaluates cursor.moveToNext(), so the loop moves on to the next row as intended. I do not check the id for null. It is the table's key, so it is probably always present, and rejecting it would be stricter than the task needs.

I keep the splits identical so that a well-formed row gives exactly the same model values as today. Take a tra_alert row "5@@##@@Mock test@#@#@#@#@New paper added". Today it gives message "New paper added", product id "5" and title "Mock test". The helper gives the same three values, with an empty url and video kind as before. The video row "7@@##@@Intro@#clip.mp4@#youtube" gives product id "7", title "Intro", url "clip.mp4" and video kind "youtube", both before and after. Only rows that throw today behave differently. They are now left out instead of crashing the popup.

For the tap, I considered fixing the string round-trip in place, for example with a split limit of -1 and a length check. That would still tie the tap to the model's text form, which this class does not control. Instead I keep a second list, notificationEntries, filled in the same loop iteration as notificationsModelArrayList, so entry i always belongs to row i. The tap converts the position to an index by subtracting getHeaderViewsCount(). If the index falls outside the entries list, the tap is ignored. Otherwise it reads type, itemId, title and tblId from the entry. For the video branch it reads url and videotype from the same entry. Everything after that stays as it is: the read-marking update with its guard against counting twice, the reload, and the chain of startActivity calls. For rows that load today the extras passed are therefore unchanged.

There is one ordering detail. The tap calls getAllNotifications() before it dispatches, and that reload clears and refills both lists. The entry is captured into locals before the reload, just as the old code captured the item string first, so the reload cannot change what is opened.

Both lists have to stay in step. getAllNotifications clears both at the top. The comment there says that a failed query leaves the list empty and the adapter is still refreshed, and I extend it to cover both lists and to state that a position in one is the position in the other. The adapter still receives only the original ArrayList object, which is still cleared and refilled in place, so the field comment about that stays true.

Because malformed rows are skipped after a query with LIMIT 10, the popup can show fewer than ten items when some of the newest rows are bad. I think that is acceptable. The alternative, fetching more rows to make up the count, would change which notifications appear and is a separate decision. The header comment of the class says the popup lists the ten newest rows, so I adjust it to say that rows lacking the fields their type needs are left out.

The model setters are now called in one straight sequence from the entry, plus setType(pushType). The calls are the same as before in every branch, so the adapter sees the same data. The message is "" for video and for the generic types, as it was, and url and videotype are "" for the non-video types, as they were.

The parse no longer throws for missing fields, so the loop runs to completion on bad data and reaches cursor.close() as it should. I am not moving the close into a finally block. With the throwing paths gone, that would be an unrelated tidy-up.

Callers do not change. The constructors, show, dismiss and the listener interface keep their signatures. The new helper and holder are private, and the new list is a private field. A caller whose table has only well-formed rows sees exactly today's behaviour. A caller whose table has a malformed row now gets a working popup instead of an exception from the constructor.

A test should insert a mix of rows into pushnotifications: a valid exams row, an exams row whose push_data has no "@@##@@" part after the id, a video row missing its video kind, a tra_alert row without the "@#@#@#@#@" message part, and a row with a null push_type. Constructing the popup should not throw. The adapter should hold only the valid rows, in descending id order. A second test should tap each remaining position and check the intent. The class, "id", "title" and "tblId" extras should match the row. For a video row the "url" and "videotype" extras should match, and a youtube kind in any letter case should choose the YouTube activity.

A further check: tapping a row must still set push_read to "1" and lower the stored total only once across two taps. That logic is untouched, but the tap now reaches it through the entry's tblId, so it is worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that lists the ten newest rows of the pushnotifications table and opens a screen
- * for the row the user taps. The constructor inflates the layout, attaches an adapter to the list,
+ * Shows a popup that lists the ten newest rows of the pushnotifications table, leaving out rows
+ * whose data lacks the fields their type needs, and opens a screen for the row the user taps. The
+ * constructor inflates the layout, attaches an adapter to the list,
  * wires the click handlers and calls getAllNotifications. getAllNotifications refills the
  * adapter's list from the database and then refreshes the adapter. A tap marks that row read,
  * reloads the list and starts an activity chosen by the row's type. show must run after a content
@@ -60,6 +61,11 @@
 	 */
 	ArrayList<NotificationsModel> notificationsModelArrayList;
 	private NotificationsAdapter notificationsAdapter;
+	/**
+	 * Holds, at the same position as each row of notificationsModelArrayList, the fields that a
+	 * tap on that row needs. It is cleared and refilled together with that list.
+	 */
+	private final ArrayList<NotificationEntry> notificationEntries = new ArrayList<NotificationEntry>();
 
 	public NotificationHelpPopup(Context context) {
 		this(context, "", R.layout.popup);
@@ -101,14 +107,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked item is turned into a string and split on "@@##@@". Fields 0 to 3
-				// are the type, the item id, the title and the table row id, so a string with
-				// fewer than four fields throws ArrayIndexOutOfBoundsException.
-				String item = "" + notificationsListView.getItemAtPosition(position);
-				String type = item.split("@@##@@")[0];
-				String itemId = item.split("@@##@@")[1];
-				String title = item.split("@@##@@")[2];
-				String tblId = item.split("@@##@@")[3];
+				// The fields come from the entry stored for this row when the list was loaded,
+				// so a tap does not depend on how the row's model turns itself into a string.
+				int index = position - notificationsListView.getHeaderViewsCount();
+				if (index < 0 || index >= notificationEntries.size()) {
+					return;
+				}
+				NotificationEntry entry = notificationEntries.get(index);
+				String type = entry.type;
+				String itemId = entry.itemId;
+				String title = entry.title;
+				String tblId = entry.tblId;
 
 				Database db = new Database(mContext);
 				SQLiteDatabase database = null;
@@ -178,12 +187,10 @@
 				}
 				else if (type.equalsIgnoreCase("video")) {
 
-					// Only video items are read for fields 4 and 5, the url and the video kind. A
-					// kind of "youtube", in any letter case, picks the YouTube player, and any
+					// A kind of "youtube", in any letter case, picks the YouTube player, and any
 					// other value picks the plain video screen.
-					String url = item.split("@@##@@")[4];
-					String videotype = item
-							.split("@@##@@")[5];
+					String url = entry.url;
+					String videotype = entry.videotype;
 
 					if (videotype
 							.equalsIgnoreCase("youtube")) {
@@ -248,9 +255,11 @@
 	}
 
 	private void getAllNotifications() {
-		// Because the list is cleared first, a failed query leaves it empty, and the adapter is
-		// still refreshed at the end.
+		// Because both lists are cleared first, a failed query leaves them empty, and the adapter
+		// is still refreshed at the end. They are filled together, so a row's position in one is
+		// its position in the other.
 		notificationsModelArrayList.clear();
+		notificationEntries.clear();
 		Database db = new Database(mContext);
 		SQLiteDatabase database = null;
 		try {
@@ -273,55 +282,25 @@
 								.getString(cursor
 										.getColumnIndex("push_read"));
 
+						NotificationEntry entry = parseNotification(id,
+								pushType, pushData);
+						if (entry == null) {
+							// A row whose data lacks the fields its type needs is left
+							// out, so one bad row does not stop the others from showing.
+							continue;
+						}
+
 						NotificationsModel notificationsModel = new NotificationsModel();
 						notificationsModel.setId(id);
 						notificationsModel.setIsRead(pushRead);
-
-						if (pushType.equalsIgnoreCase("tra_alert")) {
-							String product = pushData.split("@#@#@#@#@")[0];
-
-							notificationsModel.setMessage(pushData
-									.split("@#@#@#@#@")[1]);
-							notificationsModel.setProductId(product
-									.split("@@##@@")[0]);
-							notificationsModel.setTitle(product
-									.split("@@##@@")[1]);
-							notificationsModel.setUrl("");
-							notificationsModel.setVideotype("");
-						}
-						else if (pushType.equalsIgnoreCase("alert_video")) {
-							String product = pushData.split("@#@#@#@#@")[0];
-
-							notificationsModel.setMessage(pushData
-									.split("@#@#@#@#@")[1]);
-							notificationsModel.setProductId(product
-									.split("@@##@@")[0]);
-							notificationsModel.setTitle(product
-									.split("@@##@@")[1]);
-							notificationsModel.setUrl("");
-							notificationsModel.setVideotype("");
-						}
-						else if (pushType.equalsIgnoreCase("video")) {
-							String videoInfo = pushData.split("@@##@@")[1];
-							notificationsModel.setMessage("");
-							notificationsModel.setProductId(pushData
-									.split("@@##@@")[0]);
-							notificationsModel.setTitle(videoInfo.split("@#")[0]);
-							notificationsModel.setUrl(videoInfo.split("@#")[1]);
-							notificationsModel.setVideotype(videoInfo
-									.split("@#")[2]);
-						} else {
-							notificationsModel.setMessage("");
-							notificationsModel.setProductId(pushData
-									.split("@@##@@")[0]);
-							notificationsModel.setTitle(pushData
-									.split("@@##@@")[1]);
-							notificationsModel.setUrl("");
-							notificationsModel.setVideotype("");
-						}
-
+						notificationsModel.setMessage(entry.message);
+						notificationsModel.setProductId(entry.itemId);
+						notificationsModel.setTitle(entry.title);
+						notificationsModel.setUrl(entry.url);
+						notificationsModel.setVideotype(entry.videotype);
 						notificationsModel.setType(pushType);
 						notificationsModelArrayList.add(notificationsModel);
+						notificationEntries.add(entry);
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -336,6 +315,49 @@
 		// This call sits after the finally block, so the adapter is refreshed on both success and
 		// SQLiteException.
 		notificationsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits one row's push_data the way its push_type expects and returns null when the type or
+	 * the data is null or a needed field is missing. A row that has every field is split exactly
+	 * as before, so it keeps the same message, item id, title, url and video kind.
+	 */
+	private static NotificationEntry parseNotification(String id,
+			String pushType, String pushData) {
+		if (pushType == null || pushData == null) {
+			return null;
+		}
+		if (pushType.equalsIgnoreCase("tra_alert")
+				|| pushType.equalsIgnoreCase("alert_video")) {
+			String[] parts = pushData.split("@#@#@#@#@");
+			if (parts.length < 2) {
+				return null;
+			}
+			String[] product = parts[0].split("@@##@@");
+			if (product.length < 2) {
+				return null;
+			}
+			return new NotificationEntry(pushType, product[0], product[1],
+					id, parts[1], "", "");
+		} else if (pushType.equalsIgnoreCase("video")) {
+			String[] parts = pushData.split("@@##@@");
+			if (parts.length < 2) {
+				return null;
+			}
+			String[] videoInfo = parts[1].split("@#");
+			if (videoInfo.length < 3) {
+				return null;
+			}
+			return new NotificationEntry(pushType, parts[0], videoInfo[0],
+					id, "", videoInfo[1], videoInfo[2]);
+		} else {
+			String[] parts = pushData.split("@@##@@");
+			if (parts.length < 2) {
+				return null;
+			}
+			return new NotificationEntry(pushType, parts[0], parts[1], id,
+					"", "", "");
+		}
 	}
 
 	/**
@@ -514,4 +536,29 @@
 		void onDismiss();
 	}
 
+	/**
+	 * The fields of one loaded row that a tap needs, kept at the same position as the model shown
+	 * for that row.
+	 */
+	private static class NotificationEntry {
+		final String type;
+		final String itemId;
+		final String title;
+		final String tblId;
+		final String message;
+		final String url;
+		final String videotype;
+
+		NotificationEntry(String type, String itemId, String title,
+				String tblId, String message, String url, String videotype) {
+			this.type = type;
+			this.itemId = itemId;
+			this.title = title;
+			this.tblId = tblId;
+			this.message = message;
+			this.url = url;
+			this.videotype = videotype;
+		}
+	}
+
 }
